The font picker always lays its entries out three to a row. On a landscape screen that leaves a tall, narrow grid of many rows in a short window, which is awkward to scroll. In landscape the picker should use a wider grid with fewer rows.

Every click builds a new GridActionSheet and sets `gridActionSheet.columns = 3` before adding the entries. The comment above that line explains the choice: the 102 addTextFont calls fill exactly 34 rows. Nothing looks at the device, so a phone turned sideways gets the same 34 rows in a window that is much shorter than it is wide. The user has to scroll through far more of the list than the screen needs.

Since the sheet is rebuilt on every click, the column count can be chosen right where it is set now. I read `activity.getResources().getConfiguration().orientation` and use six columns when it equals `Configuration.ORIENTATION_LANDSCAPE`, and three otherwise. Six is a good choice because 102 divides by it evenly. Landscape then gets exactly 17 rows with no partial last row, which keeps the even-grid property the existing comment cares about. I considered a constructor parameter for the column count, but the only construction site is `new FontPickerClick(activity, popupMenu, tv)`, and it has no better idea of the screen than the activity does. Reading the configuration here keeps the constructor and its callers unchanged. The only new import is `android.content.res.Configuration`.

Portrait, square and undefined orientations all fall through to 3, so those users see exactly what they see today. The orientation is read on each click. If the device is rotated and the picker is opened again, it uses the new layout. A sheet that is already open keeps the count it was built with, which is probably fine because the dialog is most likely closed when the activity is recreated. The existing comment about row counts has to cover both layouts. With one entry more or fewer, both still end with a partial row: 101 leaves 2 in the last row at three columns and 5 at six, while 103 leaves 1 in both. A test should check that a landscape configuration gives 6 and a portrait configuration gives 3.

For example, in portrait the value is 3 both today and after the change, so the sheet shows 34 rows. In landscape the value is 3 today, giving 34 rows, and becomes 6, giving 17 full rows.

@@ -9,6 +9,7 @@
 package app.editor.actions;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +48,13 @@
         // A new sheet is built on each click, so edits to the entry list below take effect the
         // next time the picker opens.
         GridActionSheet gridActionSheet = new GridActionSheet(activity);
-        // The 102 addTextFont calls below, at three per row, fill exactly 34 rows; adding or
-        // removing one entry leaves a partial last row.
-        gridActionSheet.columns = 3;
+        // Landscape screens are wide and short, so the grid doubles its columns there to halve
+        // the rows the user scrolls through. Any other orientation keeps three columns. The
+        // orientation is read on each click, so reopening after a rotation picks the new layout.
+        // The 102 addTextFont calls below fill exactly 34 rows at three per row and exactly 17
+        // rows at six per row; adding or removing one entry leaves a partial last row in both.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        gridActionSheet.columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
         // The system entry is the only one whose label comes from a string resource and the only
         // one passing 0 instead of an R.font id. Android never assigns 0 as a resource id, so this
         // entry cannot name a bundled font file.
